When several new-message broadcasts arrive close together, the question list can stay out of date. A broadcast that comes less than 2 seconds after the previous broadcast-driven refresh is dropped. If it is the last one in a burst, the list keeps showing the older state, including the last-message times and the order. It stays that way until some unrelated later broadcast or a return from the chat screen.

The 2-second spacing between refreshes should stay. No new message should be silently ignored: a broadcast inside the window should still lead to one refresh once the window ends. This only applies while the screen is showing.

Today the receiver compares the current time with the `time` mark and acts only if `nowTime - time >= 2000`. Then it calls `UpdateList` and moves the mark. Any other broadcast is discarded without a trace. The comment on `onReceive` shows this itself: with the mark at 10000 ms, a broadcast at 11500 is dropped. That broadcast exists because a message arrived. The refresh at 10000 read the conversations' last messages before that message existed, so the row times and the newest-first order in the list reflect a state that is 1.5 seconds stale. Nothing makes up for the missed broadcast. The list is fixed only if another broadcast comes 2 seconds or more after the mark, or the chat screen returns OK. A single quick reply right after another message leaves the screen wrong indefinitely.

The throttle itself is sensible, since each refresh is a full `getMessageList` round trip. What is missing is a trailing refresh. When a broadcast falls inside the window, I want to remember that a refresh is owed and run it when the window closes. Further broadcasts in the same window then need nothing extra, because that one pending refresh fetches the whole list and covers all of them.

I use an `android.os.Handler` created as a field of the activity, so it is bound to the main looper. The broadcast receiver registered with `registerReceiver` is delivered on that same thread, as are the Volley responses. The pending flag and the `time` mark are therefore only touched from one thread and need no locking. A `Runnable` clears the flag, moves the mark to the moment it runs and calls `UpdateList`. It keeps the silent refresh path rather than the dialog one, just as the receiver does now. I considered refreshing on every broadcast, but that removes the spacing the code deliberately keeps. I also considered shortening the window, but that only narrows the gap instead of closing it.

In the receiver, the in-window branch posts the runnable with a delay of `2000 - elapsed` if nothing is pending yet. That makes the refresh land exactly when the window ends, not a full 2 seconds after the late broadcast. The immediate branch handles the race where the window has ended but the posted runnable has not run yet. In that case it removes the runnable and clears the flag before refreshing, so two identical requests do not go out back to back.

Lifecycle matters because the receiver is registered in `onResume` and unregistered in `onPause`. A postponed refresh firing after the activity has gone away would fetch a list nobody sees. It would also keep the activity referenced through the handler's queue. So `onPause` removes the runnable and resets the flag. The consequence is that a burst ending just before the user leaves the screen is not refreshed. That matches what already happens to broadcasts arriving while paused. The chat-return path in `onActivityResult` still refreshes independently.

Walking the examples under the new rule: with the mark at 10000, a broadcast at 11500 gives elapsed 1500. Nothing is pending, so one refresh is posted for 500 ms later. At about 12000 it runs and the mark becomes 12000. A second broadcast at 11800 finds the flag set and adds nothing. With the mark still at 10000, a broadcast at 12300 gives elapsed 2300 and refreshes at once, exactly as before, and the mark becomes 12300. Under the present code the 11500 and 11800 broadcasts would simply be lost.

One edge case is the system clock moving backwards between broadcasts. Then elapsed is negative and the delay exceeds 2000 ms. The refresh still happens, just later, which is no worse than today's behaviour. The initial mark is still set at construction, so a broadcast within 2 seconds of creation is now postponed rather than ignored. The comments on `time` and on the receiver have to say this instead of "ignored" and "dropped". The import for `Handler` goes among the other android imports.

A test should pin down three things. It should send two broadcasts less than 2 seconds apart and check that exactly two list requests go out, the second one when the window ends. It should check that several broadcasts inside one window still produce only one postponed request. It should also check that pausing before the window ends produces no request at all.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +92,27 @@
 			Locale.getDefault());
 
 	private HasNewMsgReceiver mReceiver = new HasNewMsgReceiver();
+
+	/**
+	 * Runs the refresh that a throttled broadcast postponed, so the last message of a burst still
+	 * reaches the list.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * True while a postponed refresh is waiting in mHandler; later broadcasts in the same window
+	 * then need no second one.
+	 */
+	private boolean mRefreshPending = false;
+
+	private Runnable mDelayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			time = new Date().getTime();
+			UpdateList(GlobalDataHelper.getInstance().get("login_id"));
+		}
+	};
 
 	/**
 	 * The adapter's backing list; it is changed in place and must be followed by
@@ -607,6 +629,10 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mReceiver);
+		// A postponed refresh is dropped with the receiver, since broadcasts only count while the
+		// screen is resumed.
+		mHandler.removeCallbacks(mDelayedRefresh);
+		mRefreshPending = false;
 	}
 
 	/**
@@ -670,24 +696,31 @@
 	}
 
 	/**
-	 * Time of the last refresh, starting when the activity is created, so a broadcast within 2
-	 * seconds of creation is ignored.
+	 * Time of the last broadcast-driven refresh, starting when the activity is created, so a
+	 * broadcast within 2 seconds of creation is postponed to the end of that window.
 	 */
 	private long time = new Date().getTime();
 
-	// 新消息广播：两次刷新之间至少间隔2秒
+	// 新消息广播：两次刷新之间至少间隔2秒，间隔内的广播推迟到间隔结束再刷新
 	private class HasNewMsgReceiver extends BroadcastReceiver {
 
 		/**
-		 * For example, with the last refresh at 10000 ms, a broadcast at 11500 is dropped and one
-		 * at 12300 refreshes and moves the mark to 12300.
+		 * For example, with the mark at 10000 ms, a broadcast at 11500 schedules one refresh 500 ms
+		 * later, at 12000, which moves the mark there; a broadcast at 12300 while the mark is still
+		 * 10000 refreshes at once and moves the mark to 12300.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long nowTime = new Date().getTime();
-			if (nowTime - time >= 2000) {
+			long elapsed = nowTime - time;
+			if (elapsed >= 2000) {
+				mHandler.removeCallbacks(mDelayedRefresh);
+				mRefreshPending = false;
 				UpdateList(GlobalDataHelper.getInstance().get("login_id"));
 				time = nowTime;
+			} else if (!mRefreshPending) {
+				mRefreshPending = true;
+				mHandler.postDelayed(mDelayedRefresh, 2000 - elapsed);
 			}
 		}
 
